When the training detail page reloads its data while the user is partway down the task list, the list jumps back to the first task. It should stay where the user left it, so that nobody has to scroll back and find their place again.

Each time the term data arrives with a non-empty task list, both branches build a fresh adapter, give mRecyclerView a brand-new LinearLayoutManager and then set the adapter. The scroll position lives in the layout manager, so discarding it discards the position. On the first load that costs nothing. This code probably also runs on later loads of the same page, when the user may already have scrolled; what triggers those still has to be checked.

Keeping the existing layout manager is tempting, but it is not enough by itself: setting a new adapter drops the child views, and with no children to anchor on the next layout starts from position 0. Updating the current adapter in place would avoid that, but it depends on the adapters having a way to swap their data, which I would have to check. Taking the outgoing layout manager's saved state and handing it to the new one uses only what the platform offers. The position must be read before either object is replaced, so the layout manager setup moves ahead of the termType check, where both kinds of list share it.

Take a list whose first visible row is position 6, shifted 40 pixels above the top. Today a reload shows position 0 with no shift. With the state carried over, the next layout anchors on position 6 at the same shift. On a first load there is normally no layout manager yet, so nothing is restored and the list starts at position 0 as it does now. If the reload brings only 3 tasks, position 6 is out of range, and LinearLayoutManager ignores it and starts from the top.

A test should load a long list, scroll, deliver the data again and compare the first visible position, once with termType 1 and once with another value. It should also cover the shorter list. If the adapters keep expanded rows in their own fields, those rows probably still collapse on a reload, so the pixel shift can be slightly off; the row itself is still the right one.

@@ -10,6 +10,7 @@
 package com.th.kjjl.ui.train;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -255,18 +256,27 @@
         // TrainTaskAdapter2, which also receives the price. A null or empty task list leaves the
         // RecyclerView without an adapter.
         if (trainBean.getTasks() != null && trainBean.getTasks().size() > 0) {
+            // A reload replaces both the layout manager and the adapter, which would send the list
+            // back to the top. The scroll position is read from the old layout manager first and
+            // handed to the new one, which applies it on its next layout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            if (vb.mRecyclerView.getLayoutManager() != null) {
+                Parcelable listState = vb.mRecyclerView.getLayoutManager().onSaveInstanceState();
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+            vb.mRecyclerView.setLayoutManager(layoutManager);
             if (trainBean.getTermType() == 1) {
                 trainTaskAdapter = new TrainTaskAdapter(mContext, trainBean.getTasks());
                 trainTaskAdapter.setBuyed(trainBean.isIsBuyed());
                 trainTaskAdapter.setOnlyLive(trainBean.isOnlyLive());
-                vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 vb.mRecyclerView.setAdapter(trainTaskAdapter);
             } else {
                 trainTaskAdapter2 = new TrainTaskAdapter2(mContext, trainBean.getTasks());
                 trainTaskAdapter2.setBuyed(trainBean.isIsBuyed());
                 trainTaskAdapter2.setOnlyLive(trainBean.isOnlyLive());
                 trainTaskAdapter2.setPrice(trainBean.getPrice());
-                vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 vb.mRecyclerView.setAdapter(trainTaskAdapter2);
             }
         }
